An error toast is meant to stay longer than the others, but any later toast cancels it at once. If a routine "done" message follows a failure by a moment, the user never gets to read why something failed.

Errors should get their full time on screen. An ordinary or success message that arrives meanwhile should appear once the error has had its time, and if several arrive, only the newest. A newer error should still replace an older one immediately, and also discard any message held back. With no error showing, toasts should behave as today.

Every text goes through showInternal, and the task it runs on the main thread knows only three things: a context, a text and a duration. When current is set, the task cancels it and shows the new toast. That is a good rule for quick repeats, because nothing piles up, but it applies to every message alike, whatever the message on screen happens to be.

The typed show method does know the difference. It turns TYPE_ERROR into LENGTH_LONG and everything else into LENGTH_SHORT, and then passes only the duration on. From there an error is merely a long toast, and the promise in its comment that errors stay longer holds only as long as nobody else shows anything.

Take an example. A network diagnosis fails and showErrorToast puts up its failure text. Three hundred milliseconds later some other screen calls show with a short notice. Under the present lines the second task finds current set, cancels the error and shows the notice, so the error has been up for about 0.3 seconds instead of the long duration it asked for. The program does use both kinds of call from separate features, so nothing coordinates them except this class.

The cause is that the type is lost before the decision to cancel is made. So the first step is to carry the type into showInternal beside the duration. I do not want to infer it from LENGTH_LONG, because showLong also uses that length for texts that are not errors, and those should not start to block other messages. Passing the type explicitly means each direct caller of showInternal states TYPE_NORMAL, and the typed method passes what it was given, with null resolved to TYPE_NORMAL.

The second step is the decision itself, which I put in a deliver method that runs on the main thread. An error is displayed at once and starts a hold. A message of any other type is displayed at once when there is no hold, and otherwise goes into a single waiting slot. When the hold ends, endErrorHold clears the flag and displays whatever waits, if anything does. The old cancel-then-show sequence moves unchanged into display, so there is still only one place that touches the platform Toast.

I considered simply not cancelling an error and letting the platform queue the next toast behind it. That is less code, but once current points to the queued toast, the next message would cancel that one and the error would be out of reach, so a newer error could not replace an older one promptly. Dropping ordinary messages while an error is up is simpler still, but it loses information such as a success notice that the user may be waiting for.

A full queue is the other extreme, and it works against the purpose stated in the class comment, that quick repeats do not queue up. One slot keeps that purpose. If two ordinary messages B and C arrive during an error, C overwrites B and only C appears afterwards, which matches what the user would be left with today, where C would cancel B.

A newer error needs its own rule. It replaces the error on screen, as it does now, and it also discards a waiting message, because that message is older than the new error and the newest text has always won here. Suppose one error arrives at 0, an ordinary message at 1000 and a second error at 2000 milliseconds. The second error shows at 2000, the ordinary message is dropped, and the hold runs to 5500. For that the release scheduled by the first error must be taken back, or it would end the hold at 3500. That is why the release is one fixed Runnable instance, which removeCallbacks can find.

The length of the hold is the weakest point. A Toast offers its duration only as a constant, not as a time, and the callback that reports hiding exists only on newer platform levels; the minimum level this app supports still has to be checked, so I avoid relying on it. I use 3500 milliseconds, which is what the platform normally gives LENGTH_LONG. If an accessibility setting stretches toasts, or another toast in the system delays the start, the waiting message may still cut the tail of an error. That is far better than losing it after a fraction of a second.

Replaying the first example under the new lines: the error is displayed at 0 and the hold is set, the notice at 300 milliseconds goes into the slot, and at 3500 the release displays it with its own LENGTH_SHORT. Without an error nothing differs: show with one text followed at once by show with another finds no hold both times, and the second cancels the first exactly as before.

Threading stays simple. The flag, the slot and current are touched only by deliver, display and endErrorHold. The first two are reached through the main-thread task, and the release is posted to the same main Handler, so none of the state needs a lock. In deliver I display the error before I set the flag and schedule the release, so a failure while making the toast does not leave a fresh hold without an end.

Empty texts and a missing application context still return before the task is made, so an error with an empty text does not begin a hold or discard a waiting message. The waiting request keeps only the application context, never the activity that was passed in, so holding it back for up to three and a half seconds does not keep a screen alive.

Public signatures remain as they are, so callers need no change. Some callers report failures through plain show or showLongToast rather than through the error methods. Those texts remain ordinary messages here: they gain no hold and they do wait behind a real error. Guessing from the wording would be wrong, and moving such a caller to showErrorToast is a separate choice for that caller. The comments about replacement and about what the type means also have to be brought in line, since the first would otherwise be false and the second incomplete.

A test should drive the main looper's clock and pin down five cases: an ordinary message during an error appears only when the hold ends; of two such messages only the later appears; a second error appears at once, discards the waiting text and restarts the hold; a message after the hold shows immediately; and two ordinary messages in a row still replace each other without delay. A long text from showLong followed by a short one is worth adding, to prove that length alone does not create a hold.

@@ -1,9 +1,10 @@
 /*
- * Builds every toast through showInternal, which picks an application context and then shows the
- * toast on the main thread. It runs the toast inline when already on that thread and posts it
- * otherwise. The many public show methods differ only in where the context comes from and in
- * duration: TYPE_ERROR and the long variants use LENGTH_LONG, and every other path uses
- * LENGTH_SHORT. Loading dialogs are only created and configured here, not shown.
+ * Builds every toast through showInternal, which picks an application context and then hands the
+ * text to deliver on the main thread. It does so inline when already on that thread and posts it
+ * otherwise. The many public show methods differ only in where the context comes from, in type and
+ * in duration: TYPE_ERROR and the long variants use LENGTH_LONG, and every other path uses
+ * LENGTH_SHORT. Only TYPE_ERROR makes later texts wait; a long duration alone does not.
+ * Loading dialogs are only created and configured here, not shown.
  */
 package com.melvinex.core.utils;
 
@@ -18,7 +19,9 @@
 
 /**
  * System toasts from any thread. A new toast replaces the one still showing, so quick repeats do
- * not queue up. Empty texts are not shown.
+ * not queue up. The exception is an error: it keeps its time on screen, and of the other texts
+ * that arrive meanwhile only the newest is shown afterwards. A newer error replaces an older one
+ * at once and discards the text that waits. Empty texts are not shown.
  */
 public class ToastUtil {
 
@@ -26,17 +29,52 @@
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_ERROR = 2;
 
+    /**
+     * How long an error keeps the screen. A Toast does not tell its length in milliseconds, so
+     * this is the time the platform normally gives LENGTH_LONG.
+     */
+    private static final long ERROR_HOLD_MILLIS = 3500L;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last toast made. It is read and written only inside the main-thread task, so
-     * replacing it needs no locking.
+     * Always the same instance, so that a newer error can take back the release of an older one.
+     */
+    private static final Runnable END_ERROR_HOLD = ToastUtil::endErrorHold;
+    /**
+     * Holds the last toast made. Like errorHeld and waiting, it is read and written only on the
+     * main thread, so replacing it needs no locking.
      */
     private static Toast current;
+    /**
+     * True from the moment an error is shown until its time is over.
+     */
+    private static boolean errorHeld;
+    /**
+     * The newest text that arrived while an error was held, or null.
+     */
+    private static ToastRequest waiting;
+
+    /**
+     * One text with everything needed to show it now or later.
+     */
+    private static final class ToastRequest {
+        final Context context;
+        final CharSequence text;
+        final int duration;
+        final int type;
+
+        ToastRequest(Context context, CharSequence text, int duration, int type) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+            this.type = type;
+        }
+    }
 
     private ToastUtil() {
     }
 
-    private static void showInternal(Context context, CharSequence text, int duration) {
+    private static void showInternal(Context context, CharSequence text, int duration, int type) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -46,15 +84,7 @@
         if (ctx == null) {
             return;
         }
-        Runnable task = () -> {
-            if (current != null) {
-                // Cancelling first makes a new toast replace the old one instead of waiting behind
-                // it.
-                current.cancel();
-            }
-            current = Toast.makeText(ctx, text, duration);
-            current.show();
-        };
+        Runnable task = () -> deliver(new ToastRequest(ctx, text, duration, type));
         // Calls from other threads are posted to the main looper, because a Toast must be created
         // on a thread that has a looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -64,8 +94,44 @@
         }
     }
 
+    /**
+     * Shows the request at once, or keeps it back while an error still has the screen.
+     */
+    private static void deliver(ToastRequest request) {
+        if (request.type == TYPE_ERROR) {
+            display(request);
+            // The waiting text is older than this error, so it is dropped like a replaced toast.
+            waiting = null;
+            errorHeld = true;
+            MAIN.removeCallbacks(END_ERROR_HOLD);
+            MAIN.postDelayed(END_ERROR_HOLD, ERROR_HOLD_MILLIS);
+        } else if (errorHeld) {
+            waiting = request;
+        } else {
+            display(request);
+        }
+    }
+
+    private static void endErrorHold() {
+        errorHeld = false;
+        ToastRequest next = waiting;
+        waiting = null;
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    private static void display(ToastRequest request) {
+        if (current != null) {
+            // Cancelling first makes a new toast replace the old one instead of waiting behind it.
+            current.cancel();
+        }
+        current = Toast.makeText(request.context, request.text, request.duration);
+        current.show();
+    }
+
     public static void show(String text) {
-        showInternal(null, text, Toast.LENGTH_SHORT);
+        showInternal(null, text, Toast.LENGTH_SHORT, TYPE_NORMAL);
     }
 
     /**
@@ -74,23 +140,24 @@
     public static void show(int stringResId) {
         Context context = AppContextProvider.getContext();
         if (context != null) {
-            showInternal(context, context.getString(stringResId), Toast.LENGTH_SHORT);
+            showInternal(context, context.getString(stringResId), Toast.LENGTH_SHORT, TYPE_NORMAL);
         }
     }
 
     public static void show(Context context, String text) {
-        showInternal(context, text, Toast.LENGTH_SHORT);
+        showInternal(context, text, Toast.LENGTH_SHORT, TYPE_NORMAL);
     }
 
     /**
      * The type (TYPE_NORMAL, TYPE_SUCCESS or TYPE_ERROR) sets how long the text stays: errors
-     * stay longer.
+     * stay longer, and only another error can replace them before their time is over.
      */
     public static void show(Context context, String text, Integer type) {
         // A null type is treated like TYPE_NORMAL, and TYPE_SUCCESS is also short. For example,
         // showSuccessToast gets LENGTH_SHORT and showErrorToast gets LENGTH_LONG.
-        int duration = type != null && type == TYPE_ERROR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        showInternal(context, text, duration);
+        int resolvedType = type != null ? type : TYPE_NORMAL;
+        int duration = resolvedType == TYPE_ERROR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        showInternal(context, text, duration, resolvedType);
     }
 
     public static void showStyled(Context context, String text, Integer type) {
@@ -98,7 +165,7 @@
     }
 
     public static void showWithContext(Context context, String text) {
-        showInternal(context, text, Toast.LENGTH_SHORT);
+        showInternal(context, text, Toast.LENGTH_SHORT, TYPE_NORMAL);
     }
 
     public static void showToast(String text) {
@@ -114,7 +181,7 @@
     }
 
     public static void showLong(String text) {
-        showInternal(null, text, Toast.LENGTH_LONG);
+        showInternal(null, text, Toast.LENGTH_LONG, TYPE_NORMAL);
     }
 
     public static void showLongToast(String text) {
